The clear-data checklist loses track of what the user picked once it scrolls. A check lives only in the row view on screen, so an item checked and then scrolled away is skipped by the clear button. A recycled row can also show a check nobody made and have its data wiped. If the screen's view is rebuilt, the items are listed twice.

Each check should belong to its item. It should survive scrolling and a view rebuild, and clearing should wipe exactly the checked items, in list order, on screen or not, without duplicate rows.

The checklist deletes data, so what it believes is checked has to be what the user checked. Today the only record of a check is the CheckBox inside a row view. onItemClick finds that CheckBox and flips it, and clearData later reads it back. Nothing in contentDataList or operateList knows about the choice.

That is fragile because a ListView reuses its row views. The map for each row carries an empty string under "chkClear", so when SimpleAdapter binds a row it sets the CheckBox's text and leaves its checked state alone. A row view that was checked, scrolls off and comes back for another position therefore still looks checked, now beside a different title.

clearData then adds a second problem. It takes childCount, which covers only the attached children, and adds firstVisiblePosition to index operateList. Rows outside the window are never examined, whatever the user did to them earlier.

Take the full list of eight rows on a screen that fits five. The user taps row 1 and scrolls until firstVisiblePosition is 3. childCount is 5, so the loop looks at positions 3 to 7 and row 1 is not cleared. If the checked view has been reused for row 6, operateList[6] runs instead. The user asked for one wipe and gets a different one, with a toast naming something they did not pick.

With the check stored per item, the same input gives a list of eight booleans in which only index 1 is true. The loop runs over indices 0 to 7, invokes operateList[1] and nothing else, and the scroll position no longer enters into it. When row 6 is bound to the reused view, its own false value is written to the box, so the screen agrees with what will be cleared.

The natural home for the state is the map that already describes each row. "chkClear" is already a key there and is already mapped to the CheckBox; it just holds a meaningless value. Making it a Boolean that starts as false gives every row its own state and leaves the two lists parallel. The element type of contentDataList has to become a mutable map so that a tap can update it, and SimpleAdapter accepts that just as well.

I consider ListView's own multiple-choice mode, which keeps checked positions by itself. It expects the row view itself to be Checkable, and here the box sits inside the row, so the row layout would probably have to change too. A custom adapter would also work, but it replaces a SimpleAdapter that does nearly everything needed. Scanning more views in clearData is no option, since a row that has scrolled away has no view to scan.

SimpleAdapter can set a Boolean on a Checkable by itself, but I still want a view binder, because of direct taps on the box. Today a box that takes its own click flips itself, and clearData sees that, since it reads the view. Once the map is the truth, such a tap would change the picture and not the selection. The binder therefore makes the box neither clickable nor focusable, so a touch on it falls through to the row and reaches onItemClick like any other. It also keeps the box's text empty, as the present binding does, and returns false for the title so that the default binding still handles it.

On a tap, onItemClick flips the map entry at the given position and calls notifyDataSetChanged, so the visible rows are bound again from the maps. Setting the box directly as well would be slightly cheaper, but it leaves two places that write the same state, and that split is what causes the trouble now. With at most eight rows the rebind costs nothing worth saving. Tapping a row twice goes from false to true and back to false, as the box does today.

clearData runs in a background task, and at present it walks list views from there and dereferences getView() with a double bang. If the view goes away while the wipes are running, the next lookup throws. Reading only the lists removes that dependency. I take the checked states in one go before the first wipe, so a tap made during a long deletion does not change what the current run does. Today a box flipped midway can still be picked up if the loop has not reached it.

The visible contract of clearData stays the same. It keeps its name, takes no arguments and does its work on the calling thread. Each checked item runs in list order, followed by its toast if activity is still there. The boxes stay checked after a run, because nothing resets them today and I see no reason to introduce that here. The two debug messages keep their wording, though the size and the item index now refer to the whole list and not to the visible part. HomeActivity creates the fragment with an empty constructor, and that keeps working.

Rebuilding the view needs care as well. initListContent is called each time the view is created and appends to lists that belong to the fragment instance, so a second view on the same instance shows every item twice. Calling it only while contentDataList is empty stops that and also lets the checks carry over, because the new adapter reads the same maps. The consequence is that a lite-mode switch made between two views of one instance does not change the rows. A new fragment still evaluates it, which seems acceptable for this tool.

A recreated activity is a different matter. That probably means a new fragment instance and therefore an empty selection. I leave that alone: starting with nothing checked is the safe default for a screen that deletes things, and restoring old choices there would need saved state that nobody has asked for. The class comment and the comment on onItemClick both describe the view as the holder of the check, so they have to say something else now.

A test should use a list too short to show all rows and a clearing step that can be observed. It should check a row, scroll it away, run clearData and see exactly that row's operation, with no other. It should also confirm that a reused row shows its own unchecked state, that a touch on the box itself is counted once, and that checking two rows on opposite ends runs both in list order. A final case should rebuild the view on the same instance and expect an unchanged row count with the earlier check still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of local data to wipe and runs the wipes the user checks. initListContent
  * fills two parallel lists in the same order: contentDataList feeds the SimpleAdapter rows, and
- * operateList pairs each title with its clearing function. Tapping a row toggles its checkbox. The
- * clear button runs clearData in a background task, which maps each checked visible row back to
- * operateList by position, runs that function and posts a toast with its title on the UI thread.
+ * operateList pairs each title with its clearing function. Tapping a row toggles the checked state
+ * kept in its contentDataList entry, and the row's checkbox only displays that state. The clear
+ * button runs clearData in a background task, which goes through all rows, on screen or not, runs
+ * the operateList function of each checked one and posts a toast with its title on the UI thread.
  * Two items are always listed; six more are added only outside lite mode.
  */
 package com.lanvezo.ott.inside.devtool
@@ -37,7 +38,12 @@
      * keeps true by appending to both lists together.
      */
     private val operateList = ArrayList<Pair<String, () -> Unit>>()
-    private val contentDataList = ArrayList<Map<String, Any>>()
+    /**
+     * One map per row. "title" holds the row text and "chkClear" holds a Boolean that tells whether
+     * the user has checked the row. This is the only record of the selection, so it does not depend
+     * on which row views exist at the moment.
+     */
+    private val contentDataList = ArrayList<MutableMap<String, Any>>()
 
     companion object
 
@@ -83,7 +89,8 @@
         // title text and the checkbox of each row.
         val map = HashMap<String, Any>()
         map.put("title", title)
-        map.put("chkClear", "")
+        // Every row starts unchecked; onItemClick flips this value.
+        map.put("chkClear", false)
         contentDataList.add(map)
         operateList.add(Pair(title, operate))
     }
@@ -95,7 +102,11 @@
             // mContext must be set before initListContent, which passes it to the lite-mode check.
             mContext = activity
 
-            initListContent()
+            // The lists outlive the view. When the view is rebuilt for the same fragment, the rows
+            // and their checked states are reused instead of being appended a second time.
+            if (contentDataList.isEmpty()) {
+                initListContent()
+            }
 
             return view
         }
@@ -109,6 +120,23 @@
         // keyArray and the id array line up by index: title binds to R.id.title and chkClear binds
         // to R.id.chkClear.
         mAdapter = SimpleAdapter(mContext, contentDataList, R.layout.adapter_list_item_clear_data, keyArray, intArrayOf(R.id.title, R.id.chkClear))
+
+        // Row views are recycled, so each bind has to write the checked state of the row that the
+        // view now stands for.
+        mAdapter.setViewBinder { rowView, data, text ->
+            if (rowView is CheckBox) {
+                // The box must not handle touches itself: a tap on it has to reach onItemClick,
+                // otherwise the box would change without the row's map following.
+                rowView.isClickable = false
+                rowView.isFocusable = false
+                rowView.text = ""
+                rowView.isChecked = data == true
+                true
+            } else {
+                // false leaves the title to the default binding of SimpleAdapter.
+                false
+            }
+        }
 
         getView()!!.findViewById<ListView>(R.id.clearContentList).adapter = mAdapter
         getView()!!.findViewById<ListView>(R.id.clearContentList).setOnItemClickListener(this)
@@ -189,34 +217,38 @@
     }
 
     /**
-     * The checked state is held only by the row's CheckBox view, and clearData reads it back from
-     * there.
+     * The checked state is held by the row's map in contentDataList. The tap flips it there and has
+     * the adapter bind the visible rows again, which updates the CheckBox.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
-        val checkBox = view.findViewById<View>(R.id.chkClear) as CheckBox
-        checkBox.isChecked = !checkBox.isChecked
-
-    }
-
+        val row = contentDataList[position]
+        row.put("chkClear", !isRowChecked(row))
+        mAdapter.notifyDataSetChanged()
+
+    }
+
+    private fun isRowChecked(row: Map<String, Any>): Boolean {
+        return row["chkClear"] == true
+    }
+
+    /**
+     * Runs the clearing function of every checked row in list order, whether or not the row is on
+     * screen. It reads only the two lists and no list views, so it can run off the main thread.
+     */
     internal fun clearData() {
-        LogUtils.debug("LocalDataActivity", "clear clearData...clearContentList size: " + getView()!!.findViewById<ListView>(R.id.clearContentList).childCount)
-
-        // This counts only the child views currently attached to the list, so rows scrolled out of
-        // view are not visited.
-        val count = getView()!!.findViewById<ViewGroup>(R.id.clearContentList).childCount
-        val firstPos = getView()!!.findViewById<ListView>(R.id.clearContentList).firstVisiblePosition
-
-        // For example, with a childCount of 3 this visits child views 0, 1 and 2, each offset by
-        // the first visible position to index operateList.
-        for (pos in 0..count - 1) {
-            val view = getView()!!.findViewById<ViewGroup>(R.id.clearContentList).getChildAt(pos)
-            val checkBox = view.findViewById<View>(R.id.chkClear) as CheckBox
-            LogUtils.debug("LocalDataActivity", "clear item[" + pos + "],checked:" + checkBox.isChecked)
-            if (checkBox.isChecked) {
-                // For example, if firstVisiblePosition is 2 and the checked child is at pos 1,
-                // operateList[3] is invoked.
-                val getPair = operateList[firstPos + pos]
+        LogUtils.debug("LocalDataActivity", "clear clearData...clearContentList size: " + contentDataList.size)
+
+        // The selection is copied before the first wipe, so rows tapped while a long deletion is
+        // running do not change what this run clears.
+        val checkedRows = contentDataList.map { isRowChecked(it) }
+
+        // For example, with rows 1 and 6 checked, operateList[1] and then operateList[6] are
+        // invoked, wherever the list is scrolled to.
+        for (pos in checkedRows.indices) {
+            LogUtils.debug("LocalDataActivity", "clear item[" + pos + "],checked:" + checkedRows[pos])
+            if (checkedRows[pos]) {
+                val getPair = operateList[pos]
                 val desc = getPair.first
                 val operate = getPair.second
                 operate.invoke()
